On the child's month page the test only counts the stars in the 每日阅读 calendar. A calendar that starred weekends instead of school days, or shifted every star by a cell, would still pass. The test should check that each day's star sits in that day's cell, and that the grid ends on the month's last day.

For the first habit, the month-page part of the test compares `stars(calendar)` with the number of Monday-to-Friday dates in last month. It also checks that the cell at `offset` shows day 1. A count says nothing about where the stars are. Suppose a fixture or adapter bug marks Saturdays and Sundays, or the offset is off by one. The total can still come out equal to `schoolDays` and the test passes. Nothing checks the end of the grid either. The wait only compares `getCount()` with `offset + lastDay.getDayOfMonth()`, and it never reads the text of the last cell.

I want a per-day check. The test already walks every date from `firstDay` to `lastDay` to count school days, and the cell for a date sits at `offset + d.getDayOfMonth() - 1`. So I can walk the dates again and assert that the cell's star is visible exactly when `getValue() <= 5`. The star-visibility test is currently inline in `stars`. I move it into a small private helper that takes a position, so `stars` and the new loop read the star the same way and `stars` keeps its meaning. I pass `d.toString()` as the assertion message so a failure names the date.

Take a month that starts on a Wednesday and has 31 days. `offset` is 2 and the grid has 33 cells. Day 1 is at position 2 and must be starred. Day 4, a Saturday, is at position 5 and must be unstarred. Day 31 is at position 32, and that cell must read "31". Today a grid with stars on positions 5 and 6 instead of two weekdays would still total `schoolDays`. With the new loop it fails at the first misplaced day.

The per-day loop covers only the dated cells. The leading blanks are still covered by the exact total, because the loop accounts for all `schoolDays` stars on dated cells, so any starred blank would push the count over. The later 早睡早起 wait keeps using `stars`, which behaves as before. No existing assertion is dropped or loosened.

@@ -96,8 +96,15 @@
             schoolDays += d.getDayOfWeek().getValue() <= 5 ? 1 : 0;
         }
         assertEquals(schoolDays, stars(calendar));
-        // The first cell after the blank ones must be day 1.
+        // Each star must sit on its own day's cell: school days starred, weekends not.
+        for (LocalDate d = firstDay; !d.isAfter(lastDay); d = d.plusDays(1)) {
+            assertEquals(d.toString(), d.getDayOfWeek().getValue() <= 5, starred(calendar, offset + d.getDayOfMonth() - 1));
+        }
+        // The first cell after the blank ones must be day 1, and the last cell the month's last day.
         assertEquals("1", text(calendar.getAdapter().getView(offset, null, calendar).findViewById(R.id.tv_day)));
+        int lastCell = offset + lastDay.getDayOfMonth() - 1;
+        assertEquals(String.valueOf(lastDay.getDayOfMonth()),
+                text(calendar.getAdapter().getView(lastCell, null, calendar).findViewById(R.id.tv_day)));
 
         // Idling lays out the habit list so the holder at position 1 exists; without it
         // findViewHolderForAdapterPosition can return null.
@@ -110,11 +117,16 @@
     private static int stars(GridView calendar) {
         int stars = 0;
         for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
-            View cell = calendar.getAdapter().getView(i, null, calendar);
             // Blank leading cells count only if their star view is visible.
-            stars += cell.findViewById(R.id.iv_star).getVisibility() == View.VISIBLE ? 1 : 0;
+            stars += starred(calendar, i) ? 1 : 0;
         }
         return stars;
+    }
+
+    /** Whether the calendar cell at position shows its star. */
+    private static boolean starred(GridView calendar, int position) {
+        View cell = calendar.getAdapter().getView(position, null, calendar);
+        return cell.findViewById(R.id.iv_star).getVisibility() == View.VISIBLE;
     }
 
     /** The 管理 tab, chosen as a user taps it. */
